The material card shows the ready amount and the planned amount, but never how much is still missing. Someone preparing material has to subtract 已备料 from 计划用料 in their head, and the progress bar only gives a rough idea. Let a caller of setData ask for the outstanding amount, shown as 还差 after the planned amount, in both prepareMaterial modes. It should appear only while the plan exceeds what is ready, and it must not linger when the card is filled again. Callers that do not ask for it must see exactly the same card as today.

setData writes readyNum into confirm_num_text as 已备料 and planNum into plan_num_text as 计划用料, then sets used_progress to the ratio of the two on a scale of 10000. The difference between the amounts is never computed, so the card gives no figure for what still has to be prepared. Both inputs are already parameters of setData, so no new data has to come from the caller, only the wish to see the figure.

I add a Boolean parameter, showRemaining, at the end of setData, with false as its default. The task detail fragment calls setData with prepareMaterial by position and names availableNum, and such a call still compiles and gets the default. Always showing the remainder would be simpler, but it would lengthen a line on a screen that has not asked for it. I prefer setData to the constructor, because the constructor ends in two function parameters. A new parameter after them could break a call that passes onMaterialDetail as a trailing lambda.

The lines that fill the two amounts and the progress bar stand twice, once for prepareMaterial 1 and once for prepareMaterial 0, and their statements are identical. Adding the remainder to each copy would mean two comparisons and two strings to keep in step. I therefore move these statements into one private function, showReadyAndPlan, and call it from the same position in each branch. What really differs between the modes, such as the visibility of get_material_btn and the padding, stays in the branches.

Inside that function the order of the existing work stays the same: first both texts, then the maximum and the progress. The !! operators also stay, so a null readyNum or planNum still throws at the progress calculation, after the texts have been set. The remainder comes last. By then both parameters are known to be non-null, so the compiler smart-casts them and the comparison needs no null check of its own. I keep the comments on null handling and on the scale of the bar next to the statements they describe, and drop the one that pointed to the other branch.

Take a plan of 12.7 and a ready amount of 3.9. Today the card shows the two formatted amounts and sets the progress to 3070, in either mode, and nothing says 8.8. With showRemaining set to true, the progress is still 3070, and plan_num_text gains ，还差 followed by 8.8 as formatDecimal renders it. With showRemaining left out, both texts and the progress are what they are now.

Now take a plan of 10 and a ready amount of 12. The progress is computed as 12000 against a maximum of 10000, before and after. The remainder would be -2, which makes no sense as an outstanding amount, so I compare planNum > readyNum and show nothing. Equal amounts also show nothing. Kotlin's > on BigDecimal goes through compareTo, which ignores scale, so 5 and 5.00 count as equal. The subtraction stays in BigDecimal, so the figure picks up no binary rounding error of the kind that Double arithmetic could add.

The remainder is appended to plan_num_text, and that is safe when setData runs again, because each call for mode 0 or 1 first assigns the whole text afresh. An old remainder can neither pile up nor survive a later call without the option. Two points still have to be checked. The layout needs enough room for the longer line. Also, a very small difference may be rendered by formatDecimal as zero, depending on how it rounds to SystemConfigHelper.lengthOfQuantity.

A test should fill the card with 12.7 and 3.9 in both modes and expect the remainder after the planned amount, with the progress at 3070. It should repeat the call without showRemaining and expect the plain text again. It should also cover equal amounts and a ready amount above the plan, where nothing may be appended. Finally, two consecutive calls with showRemaining set to true should leave exactly one remainder in the text.

@@ -4,6 +4,7 @@
  * prepareMaterial. Mode 1 shows the get-material button and the unconfirmed require and return
  * amounts, with no padding. Mode 0 hides all of those and adds bottom padding. Both modes show the
  * available quantity, the ready and planned amounts, and a progress bar of ready against plan.
+ * On request, both modes also show the amount that is still missing from the plan.
  */
 package com.jaltero.modules.procedure.views
 
@@ -41,10 +42,14 @@
     /**
      * A prepareMaterial value other than 0 or 1 matches neither branch and leaves every view as it
      * was.
+     *
+     * With showRemaining set, the planned amount is followed by the amount still to be prepared,
+     * as long as planNum is greater than readyNum.
      */
     fun setData(prepareMaterial: Int, availableNum: BigDecimal?,
                 unconfirmRequireNum: BigDecimal?, unconfirmReturnNum: BigDecimal?,
-                readyNum: BigDecimal?, planNum: BigDecimal?){
+                readyNum: BigDecimal?, planNum: BigDecimal?,
+                showRemaining: Boolean = false){
         val text = findViewById<View>(R.id.number_text) as TextView
         // Each mode resets the views the other mode changes (button visibility, padding and the
         // unconfirmed rows), so calling setData again with the other mode leaves nothing behind.
@@ -81,14 +86,7 @@
                 text.text = availableNum.formatDecimal(SystemConfigHelper.lengthOfQuantity)
                 setBackgroundResource(android.R.color.white)
             }
-            // formatDecimal is called directly on the nullable readyNum and planNum, so only the
-            // progress lines below need them to be non-null.
-            findViewById<TextView>(R.id.confirm_num_text).text = "已备料 ${readyNum.formatDecimal(SystemConfigHelper.lengthOfQuantity)}"
-            findViewById<TextView>(R.id.plan_num_text).text = "计划用料 ${planNum.formatDecimal(SystemConfigHelper.lengthOfQuantity)}"
-            // planNum and readyNum must be non-null here, or !! throws. The bar counts in
-            // ten-thousandths of the plan, so plan 12.7 and ready 3.9 keep their ratio.
-            findViewById<ProgressBar>(R.id.used_progress).max = 10000
-            findViewById<ProgressBar>(R.id.used_progress).progress = (readyNum!!.toDouble() / planNum!!.toDouble() * 10000).toInt()
+            showReadyAndPlan(readyNum, planNum, showRemaining)
             findViewById<Button>(R.id.get_material_btn).visibility = View.VISIBLE
             setPadding(0, 0, 0, 0)
         }else if(prepareMaterial==0){
@@ -109,12 +107,27 @@
                 text.text = availableNum.formatDecimal(SystemConfigHelper.lengthOfQuantity)
                 setBackgroundResource(android.R.color.white)
             }
-            findViewById<TextView>(R.id.confirm_num_text).text = "已备料 ${readyNum.formatDecimal(SystemConfigHelper.lengthOfQuantity)}"
-            findViewById<TextView>(R.id.plan_num_text).text = "计划用料 ${planNum.formatDecimal(SystemConfigHelper.lengthOfQuantity)}"
-            // Same rule as above: both values must be non-null, and the bar counts in
-            // ten-thousandths of the plan.
-            findViewById<ProgressBar>(R.id.used_progress).max = 10000
-            findViewById<ProgressBar>(R.id.used_progress).progress = (readyNum!!.toDouble() / planNum!!.toDouble() * 10000).toInt()
+            showReadyAndPlan(readyNum, planNum, showRemaining)
+        }
+    }
+
+    /**
+     * Fills the ready and planned amounts and the progress bar, which are the same in both modes.
+     */
+    private fun showReadyAndPlan(readyNum: BigDecimal?, planNum: BigDecimal?, showRemaining: Boolean){
+        val planText = findViewById<TextView>(R.id.plan_num_text)
+        // formatDecimal is called directly on the nullable readyNum and planNum, so only the
+        // lines after these two need them to be non-null.
+        findViewById<TextView>(R.id.confirm_num_text).text = "已备料 ${readyNum.formatDecimal(SystemConfigHelper.lengthOfQuantity)}"
+        planText.text = "计划用料 ${planNum.formatDecimal(SystemConfigHelper.lengthOfQuantity)}"
+        // planNum and readyNum must be non-null here, or !! throws. The bar counts in
+        // ten-thousandths of the plan, so plan 12.7 and ready 3.9 keep their ratio.
+        findViewById<ProgressBar>(R.id.used_progress).max = 10000
+        findViewById<ProgressBar>(R.id.used_progress).progress = (readyNum!!.toDouble() / planNum!!.toDouble() * 10000).toInt()
+        // Nothing is missing once the ready amount reaches or exceeds the plan.
+        if(showRemaining && planNum > readyNum){
+            val remainingNum = planNum.subtract(readyNum)
+            planText.append("，还差 ${remainingNum.formatDecimal(SystemConfigHelper.lengthOfQuantity)}")
         }
     }
 }
